The tick directions for volume, mid, bid, ask and last size should follow one rule, whatever SKIP_CHECKS says. Today each getter spells the rule out for itself, tangled with that switch. With the switch on, volume and mid always report a down tick. Bid, ask and last report a down tick for an unchanged size and fail when there is no previous record. A display that shows a fall when nothing fell misleads the user. With the switch off, every direction must stay as it is now, and the switch itself must remain available to other code.

The five tick getters all answer the same question: given an earlier size and a current one, did the size go up, go down or stay flat? The intended rule can be read from each of them. An earlier size of zero is no baseline, so the answer is ZERO_TICK. An equal size is ZERO_TICK too. Otherwise the larger magnitude decides between UP_TICK and DOWN_TICK. The rule is small, but it is written out five times, in two different shapes.

The trouble comes from how SKIP_CHECKS is woven into it. In getVolume and getMidPrice one local, value, plays three roles in turn: first the previous size, then a changed flag of 1 or 0, then the magnitude of the current size. Each change of role sits inside an if (!skip) block. When the switch is on, no reassignment happens, and value still holds the previous size when the final comparison runs.

That final comparison then asks whether the previous size is greater than its own absolute value, which is never true. So with the switch on, volume and mid size give DOWN_TICK for any data at all. Take a previous volume of 100 and a current volume of 150. With the switch off the present lines give UP_TICK; with it on they give DOWN_TICK, and the 150 is never looked at.

The bid, ask and last getters go wrong in a milder way. Their local changed starts as the previous size and becomes a real changed flag only when the switch is off. With the switch on, any nonzero previous size counts as a change. A bid size of 300 that was 300 before passes the test, fails the greater-than comparison and comes out as DOWN_TICK, where the same data gives ZERO_TICK with the switch off. A bid going from 200 to 300 is UP_TICK either way, which makes the fault easy to miss.

The same three getters also call a method on previous straight after the guard that tests it for null. With the switch on that guard is passed over, so a record without a predecessor ends in a NullPointerException. The later previous != null test inside the return expression cannot help, because the dereference has already happened by then.

The comment on SKIP_CHECKS says it bypasses presence and validity guards. I think the root of the problem is that the zero, unchanged and missing-record cases were treated as such guards. They are not checks in front of the rule; they are the rule, since each of them defines when a tick is flat. Bypassing them does not make the answer cheaper or more lenient, it makes it wrong. So the tick getters should not consult the switch at all.

I therefore want one private static method, toTickType, which takes the current size and the baseline as two ints and returns the direction. It returns ZERO_TICK when the baseline is zero or equal to the current size, and otherwise compares absolute values. Each getter is left with the one thing that differs between them, namely which two numbers to hand over.

I considered merging the five bodies while keeping what the switch does today. That would need a second branch in the shared method that always answers down for volume and mid, and another that treats an unchanged record size as a fall. Nobody could justify those branches in a comment, and keeping them would give the fault a more official home. I also considered passing whole records with some selector for the field. Volume and mid take their current value from a PriceSnapshot while bid, ask and last take theirs from a QuoteRecord, so plain ints are the simplest common ground.

For a missing previous record I use a baseline of zero in the bid, ask and last getters. Zero already means that there is nothing to compare with, so the absent record falls into the existing flat case and needs no third condition in the shared method. With no previous record and a current ask size of 500, the present lines give ZERO_TICK with the switch off and throw with it on. The new lines give ZERO_TICK in both cases.

Volume and mid are different here. They read previous from the quote data and dereference it without any null test, whichever way the switch stands. I leave that alone: it is a separate question whether getPreviousRecord can return null, and the present code clearly assumes that it does not. The visible change for these two is confined to the switch being on.

With the switch off I have to be exact about the odd corners. A move from 200 to -200 is a change, but the magnitudes are equal, so the present comparison is false and the result is DOWN_TICK; the shared method keeps the strict greater-than and gives the same. A move from -200 to -300 is UP_TICK in both, because magnitude decides and not sign. A move from 0 to 300 stays ZERO_TICK, and 300 down to 0 stays DOWN_TICK, since only the baseline is tested for zero.

One small difference lies in how often values are read. At present getVolume asks the snapshot for its volume only when the baseline is nonzero, once for the changed test and, if the volume has changed, a second time for the magnitude. The new lines read it exactly once, always. These are probably plain accessors, so nothing should depend on the count, and a single read means that the changed test and the comparison can no longer see two different numbers.

SKIP_CHECKS itself has to stay public, mutable and under the same name, because NormalDisplay reads it into a local of its own. Only its comment needs to follow, since it would otherwise suggest that the tick getters still honour the switch. I want it to say that they do not and why, so that the next person does not weave it back in. The explanation of the rule moves to the shared method, and the comments that describe it piecemeal in the getters go away with the code they describe.

A test should run one table of baseline and current pairs through all five getters, with the switch off and then on, and expect equal answers: 100 to 150 up, 100 to 80 down, 100 to 100 flat, 0 to 300 flat, 200 to -200 down. For bid, ask and last it should add a record whose previous is null and expect ZERO_TICK. Because the switch is static, the test must restore it afterwards so that other tests do not inherit it. The pairs to watch most closely are 100 to 150 for volume and 300 to 300 for bid with the switch on, as those are where the present lines answer DOWN_TICK.

@@ -57,7 +57,8 @@
    private final KeepAlivePreference preference;
    /**
     * Public mutable switch read by this class and by NormalDisplay; when true, the presence and
-    * validity guards are bypassed.
+    * validity guards are bypassed. The tick-direction getters do not consult it: a missing, zero
+    * or unchanged size is part of the tick rule itself, not a guard in front of it.
     */
    public static boolean SKIP_CHECKS = false;
 
@@ -92,6 +93,21 @@
    @Override
    public String toString() {
       return "NormalSizeDisplay for [" + this.contract.getConid() + "]";
+   }
+
+   /**
+    * The one rule behind every tick-direction getter. A baseline of zero means there is nothing to
+    * compare with, so the tick is flat even if the size is now nonzero; an unchanged size is flat
+    * too. Otherwise the larger magnitude decides: baseline 100 with current 150 gives UP_TICK,
+    * current 80 gives DOWN_TICK.
+    */
+   private static ISizeDisplay.UpdateType toTickType(int current, int baseline) {
+      if (baseline == 0 || current == baseline) {
+         return ISizeDisplay.UpdateType.ZERO_TICK;
+      }
+
+      // Signs are ignored, so -200 to -300 is UP_TICK, and 200 to -200 counts as DOWN_TICK.
+      return Math.abs(current) > Math.abs(baseline) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
    }
 
    private double toSafeSize(int size) {
@@ -114,56 +130,19 @@
 
    @Override
    public ISizeDisplay.UpdateType getVolume() {
-      boolean skip = SKIP_CHECKS;
       PriceSnapshot snapshot = this.getSnapshot();
       // The previous record comes from the quote data, while the current volume comes from the
       // snapshot for this preference.
       SizeRecord previous = this.contract.getQuoteData().getPreviousRecord();
-      int value = previous.getVolume();
-      if (!skip) {
-         // A previous volume of zero counts as no baseline; otherwise value becomes 1 only if the
-         // volume changed.
-         if (value != 0) {
-            value = snapshot.getVolume() != previous.getVolume() ? 1 : 0;
-         }
-      }
-
-      if (!skip) {
-         if (value == 0) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-
-         // Direction compares magnitudes: previous 100 with current 150 gives UP_TICK, current 80
-         // gives DOWN_TICK, and current 100 stops above as ZERO_TICK.
-         value = Math.abs(snapshot.getVolume());
-      }
-
-      return value > Math.abs(previous.getVolume()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
+      return toTickType(snapshot.getVolume(), previous.getVolume());
    }
 
    @Override
    public ISizeDisplay.UpdateType getMidPrice() {
-      boolean skip = SKIP_CHECKS;
       PriceSnapshot snapshot = this.getSnapshot();
       SizeRecord previous = this.contract.getQuoteData().getPreviousRecord();
-      // Same scheme as getVolume, applied to mid size: zero or unchanged gives ZERO_TICK,
-      // otherwise the larger magnitude decides.
-      int value = previous.getMidSize();
-      if (!skip) {
-         if (value != 0) {
-            value = snapshot.getMidSize() != previous.getMidSize() ? 1 : 0;
-         }
-      }
-
-      if (!skip) {
-         if (value == 0) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-
-         value = Math.abs(snapshot.getMidSize());
-      }
-
-      return value > Math.abs(previous.getMidSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
+      // Same sources as getVolume, applied to mid size.
+      return toTickType(snapshot.getMidSize(), previous.getMidSize());
    }
 
    @Override
@@ -178,34 +157,13 @@
 
    @Override
    public ISizeDisplay.UpdateType getBidTickType() {
-      boolean skip = SKIP_CHECKS;
       QuoteRecord record = this.getRecord();
       SizeRecord previous = record.getPrevious();
+      // With no previous record there is nothing to compare, which a zero baseline expresses.
+      int baseline = previous != null ? previous.getBidSize() : 0;
       // The current bid size is an int value from the record, while getBidSize returns the double
       // form.
-      int size = record.getBidSizeValue();
-      if (!skip) {
-         // With no previous record there is nothing to compare, so the tick is flat.
-         if (previous == null) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-      }
-
-      int changed = previous.getBidSize();
-      if (!skip) {
-         // A previous bid size of zero gives ZERO_TICK even if the size is now nonzero; e.g. 0 to
-         // 300 stays flat, while 200 to 300 is UP_TICK.
-         if (changed == 0) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-
-         changed = size != previous.getBidSize() ? 1 : 0;
-      }
-
-      // The null test on previous repeats the guard, and the comparison uses absolute values.
-      return changed != 0
-         ? (previous != null && Math.abs(size) > Math.abs(previous.getBidSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK)
-         : ISizeDisplay.UpdateType.ZERO_TICK;
+      return toTickType(record.getBidSizeValue(), baseline);
    }
 
    @Override
@@ -220,30 +178,11 @@
 
    @Override
    public ISizeDisplay.UpdateType getAskTickType() {
-      boolean skip = SKIP_CHECKS;
       QuoteRecord record = this.getRecord();
       SizeRecord previous = record.getPrevious();
-      // Mirrors getBidTickType on ask sizes: no previous record, a zero previous size or no change
-      // gives ZERO_TICK.
-      int size = record.getAskSizeValue();
-      if (!skip) {
-         if (previous == null) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-      }
-
-      int changed = previous.getAskSize();
-      if (!skip) {
-         if (changed == 0) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-
-         changed = size != previous.getAskSize() ? 1 : 0;
-      }
-
-      return changed != 0
-         ? (previous != null && Math.abs(size) > Math.abs(previous.getAskSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK)
-         : ISizeDisplay.UpdateType.ZERO_TICK;
+      // Mirrors getBidTickType on ask sizes.
+      int baseline = previous != null ? previous.getAskSize() : 0;
+      return toTickType(record.getAskSizeValue(), baseline);
    }
 
    @Override
@@ -260,29 +199,11 @@
 
    @Override
    public ISizeDisplay.UpdateType getLastTickType() {
-      boolean skip = SKIP_CHECKS;
       QuoteRecord record = this.getRecord();
       SizeRecord previous = record.getPrevious();
       // Mirrors the bid and ask tick logic on last-trade sizes.
-      int size = record.getLastSizeValue();
-      if (!skip) {
-         if (previous == null) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-      }
-
-      int changed = previous.getLastSize();
-      if (!skip) {
-         if (changed == 0) {
-            return ISizeDisplay.UpdateType.ZERO_TICK;
-         }
-
-         changed = size != previous.getLastSize() ? 1 : 0;
-      }
-
-      return changed != 0
-         ? (previous != null && Math.abs(size) > Math.abs(previous.getLastSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK)
-         : ISizeDisplay.UpdateType.ZERO_TICK;
+      int baseline = previous != null ? previous.getLastSize() : 0;
+      return toTickType(record.getLastSizeValue(), baseline);
    }
 
    @Override
